When a state is edited at one time and the edit time is then moved, undoing only writes the starting value at the time now selected. The earlier edit stays in the working series, and the parameter can report itself as unedited although that change would still end up in the modifier. Offer a way to undo the edits made at every edit time, putting back exactly what each time held before, including values from an already stored modifier. Also let callers ask which edit times still carry a changed value. The existing single-time undo and edited check must keep their behaviour.

The class keeps two kinds of state side by side. There is a working series that putValue writes into, which can hold edits at many times, and there are two plain floats, currentValue and originalValue, which describe one value only. As long as an editing session stays at a single edit time the two views agree. Once the edit time moves they can drift apart, because the floats have no notion of when something was written.

undoChanges shows this clearly. It calls putValue with originalValue, and putValue acts on whatever editTime currently is. Nothing in it goes back to a time that was edited earlier. isEdited has the matching blind spot: it compares currentValue with originalValue and never consults the series, so its answer says nothing about entries written elsewhere. Callers do move the edit time and then put a value, so this is an ordinary sequence and not a contrived one.

Take a series holding 5 at 10:00 and 7 at 11:00, with a starting value of 5. The user puts 8 at 10:00, the edit time moves to 11:00, and undoChanges runs. Under the present lines 5 is written at 11:00, 10:00 still holds 8, and isEdited compares 5 with 5 and returns false. The series now differs from its starting state in two places while the parameter claims to be clean. Since getModifier works by comparing the two arrays, those differences would go into the modifier.

The missing piece is a memory of what each time held before it was first touched. I keep that in a map from edit time to value, called overwrittenValues, filled in putValue just before the new value is stored. Only the first write at a time is recorded. A slider probably sends many values while it is dragged, and if later writes replaced the record, an undo would go back to the previous slider position and not to the starting point.

The tempting shortcut is to restore from originalTimeSeriesArray, which is already there and needs no extra bookkeeping. That would be wrong whenever a stored modifier exists. The working array starts as a duplicate of the original with that modifier applied, so the original lacks the stored changes. If the original holds 4 at 10:00 and the stored modifier makes it 5, undoing an edit to 8 has to give 5, and copying from the original would give 4 and silently drop the earlier modification. Recording from the working array gets this right.

I also considered making undoChanges itself cover all times. Existing callers may rely on it touching only the selected time, and its name does not tell them that other entries would move. So it stays as it is, apart from a comment that states its reach, and undoAllChanges becomes the separate operation. It walks the recorded entries, writes each value back into the working array, empties the map and sets currentValue to originalValue, so that isEdited returns false afterwards.

With the same example, undoAllChanges after that sequence finds two records, 5 for 10:00 and 7 for 11:00. The second one exists because undoChanges goes through putValue and so had its own overwrite recorded. Both go back, the series reads 5 and 7 again, and the map is empty. getValue gives 5, the starting value, even though the selected time is 11:00. That follows the existing meaning of the two floats, and I do not want to redefine it here.

For the question of where edits remain, getEditedTimes compares each recorded value with what the working array holds now and returns the times that differ. In the example, before the full undo, it returns both 10:00 and 11:00. Being recorded is not enough to be listed: putting 8 at 10:00 and then 5 again leaves a record, but the values match and the time is left out. Using a TreeMap gives the times in ascending order, which is convenient for anything that wants to mark them on the graph.

Missing values need care. isEdited already treats two NaN values as equal and a single NaN as a difference, and the comparison per edit time needs the same rule. I move it into a small isSameValue helper and let isEdited use its negation. For NaN against NaN the result is still false, for NaN against 3 still true, and for two ordinary numbers it is still plain inequality.

A time with no entry in the array is recorded as NaN, because determineValue yields NaN there. Undoing then writes NaN at that time, so the entry becomes a missing value and does not disappear. getEditedTimes has no record left for that time and does not list it. Whether the array comparison behind getModifier also regards an absent entry and a missing one as equal still has to be checked; I expect it to be harmless, but it depends on the time series utilities.

An invalid edit time is covered by the order in putValue: the early return comes before the recording, so Long.MIN_VALUE never becomes a key. undoAllChanges does not look at editTime at all, which means it still works when the selected time has since become invalid, a situation in which undoChanges does nothing. With no recorded edits it writes nothing to the series. The copies of old values cost one map entry per touched time, which is negligible next to the duplicated series.

Tests should pin down the two-time sequence above, checking the series values, isEdited and getEditedTimes before and after the full undo. They should also cover several writes at one time returning to the first value, a stored modifier surviving the undo, a time with no previous entry, and a full undo while the edit time is invalid. One more case should confirm that undoChanges still leaves other times alone, since that is the behaviour existing callers keep.

@@ -5,6 +5,8 @@
  * original array, and then calls setEditTime to capture the starting value. Edits go through
  * putValue into that duplicate, while the original array stays as it was passed in. getModifier
  * compares the two arrays and wraps the changed values in a DisplayTimeSeriesModifier. The value
+ * held before the first edit at each edit time is remembered, so undoAllChanges can restore all of
+ * them, and getEditedTimes lists the edit times whose value still differs from it. The value
  * limits are kept in display units when the parameter group defines a display unit conversion.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.statemodeditor;
@@ -30,6 +32,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Represents data of the state and reference value on the graph
  *
@@ -61,6 +67,11 @@
      * stored modifier applied.
      */
     private final TimeSeriesArray timeSeriesArray;
+    /**
+     * Value the working array held before the first write at each edit time, keyed by that time in
+     * ascending order; NaN when the array had no value there.
+     */
+    private final Map<Long, Float> overwrittenValues = new TreeMap<>();
     private TimeSeriesArray referenceTimeSeriesArray;
     private final FewsTimeSeriesHeader fewsHeader;
     /**
@@ -163,11 +174,28 @@
 
     public boolean isEdited()
     {
-        // Needed because NaN != NaN is true in Java, so two missing values would otherwise count
-        // as an edit; if only one side is NaN the parameter counts as edited.
-        if (Float.isNaN(currentValue) && Float.isNaN(originalValue))
-            return false;
-        return currentValue != originalValue;
+        // Looks only at the latest value; getEditedTimes also covers edits made at other edit
+        // times.
+        return !isSameValue(currentValue, originalValue);
+    }
+
+    /**
+     * Returns, in ascending order, the edit times at which the working array now holds another
+     * value than before the first edit there. The result is empty when no edits remain.
+     */
+    public long[] getEditedTimes()
+    {
+        long[] editedTimes = new long[overwrittenValues.size()];
+        int count = 0;
+        for (Map.Entry<Long, Float> entry : overwrittenValues.entrySet())
+        {
+            long time = entry.getKey();
+            float overwrittenValue = entry.getValue();
+            // A time that was written but has its old value again is not reported.
+            if (!isSameValue(determineValue(time, timeSeriesArray), overwrittenValue))
+                editedTimes[count++] = time;
+        }
+        return Arrays.copyOf(editedTimes, count);
     }
 
     public void setReferenceArray(TimeSeriesArray referenceTimeSeriesArray)
@@ -263,8 +291,26 @@
     public void undoChanges()
     {
         // Goes through putValue, so it also restores the array entry, and it does nothing while
-        // the edit time is invalid.
+        // the edit time is invalid. Values written at other edit times are left alone.
         this.putValue(originalValue);
+    }
+
+    /**
+     * Restores the working array at every edit time that was written to, whatever the current edit
+     * time is, and resets the current value to the original value.
+     */
+    public void undoAllChanges()
+    {
+        // The remembered values come from the working array and not from the original array, so
+        // the changes of an already stored modifier are kept.
+        for (Map.Entry<Long, Float> entry : overwrittenValues.entrySet())
+        {
+            long time = entry.getKey();
+            float overwrittenValue = entry.getValue();
+            timeSeriesArray.putValue(time, overwrittenValue);
+        }
+        overwrittenValues.clear();
+        currentValue = originalValue;
     }
 
     public void setMinClimatologyTimeSeries(final TimeSeriesArray minClimatologyValueTimeSeriesArray)
@@ -357,11 +403,24 @@
             return Float.NaN;
     }
 
+    private static boolean isSameValue(final float value, final float otherValue)
+    {
+        // Needed because NaN != NaN is true in Java, so two missing values would otherwise count
+        // as an edit; if only one side is NaN the values are different.
+        if (Float.isNaN(value) && Float.isNaN(otherValue))
+            return true;
+        return value == otherValue;
+    }
+
     public void putValue(final float value)
     {
         // Writes are dropped while the edit time is invalid, so currentValue and the array stay
         // unchanged.
         if (editTime == Long.MIN_VALUE) return;
+        // Only the first write at an edit time is remembered, later ones would overwrite the
+        // value to go back to with an edited one.
+        if (!overwrittenValues.containsKey(editTime))
+            overwrittenValues.put(editTime, determineValue(editTime, timeSeriesArray));
         this.currentValue = value;
         // Updating the array as well as the field is what lets getModifier later detect the
         // change.
